FindingDriverScreenItem can only render the finding-driver content as one lazy-list item, so the list has to compose and measure every section as soon as any part of the content is on screen. Let a screen also add the content to its lazy list section by section, by calling renderItems on the list scope. The section order must match what renderItem draws, a null bounceInfo must produce no bounce entry, and each section must keep its identity when the bounce section appears or disappears. Existing use of renderItem must keep drawing the same content.

At present renderItem is an extension on LazyItemScope, so everything it draws belongs to whichever item the caller has opened. The bounce section, the 8 dp separator, the address, the price-update message, the payment section and the sheet are all emitted in that one composable body. A lazy list decides per item what to compose, so to the list these sections are one indivisible unit. If only the top of the content is on screen, the sheet at the bottom is still composed and measured.

The cause is the receiver rather than the sections themselves. With LazyItemScope there is no way to open further items, because that is the job of LazyListScope. I therefore want a second entry point, renderItems, which extends LazyListScope and calls item once for each section. It does not need to be composable itself, since only the content passed to item is.

I considered turning renderItem itself into the list-scope version, but that would break any code that calls it inside an item block. FindingDriverScreenKt.kt constructs this class, and it probably calls renderItem in that way. Leaving the constructor and renderItem's signature alone means that code keeps compiling and keeps its single item. Having callers open the items themselves would also be worse, because the state objects are private constructor properties and the section order would then be repeated outside the class.

Two entry points should not mean two copies of the longer section calls. I move the bounce call, the separator and the sheet into private composables, and both functions use them. The address, price-update and payment sections are one-line calls, so wrapping those would add names without removing any real duplication. The bounce and sheet helpers remain extensions on LazyItemScope, so the section composables are still called with the same receiver available as today. The separator is only a Spacer, so its helper needs no receiver.

The bounce section needs care because it is optional. Its helper keeps the existing bounceInfo?.let, which is enough for renderItem, since a null value simply draws nothing. In renderItems that is not enough: an item opened around an empty helper would still be an entry in the list, and it could pick up spacing if the list has an arrangement that spaces its items. So renderItems checks bounceInfo for null before it opens the item. I treat priceUpdateInfo differently. It is already passed to PriceUpdateInformMessage as it is, null included, so that section always gets an item and the composable keeps deciding what null means. In a list that spaces its items, a null priceUpdateInfo may therefore leave an extra gap, which is worth checking when a screen adopts renderItems.

Each item also needs a key. Without one, a lazy list identifies an item by its position. Take a non-null bounceInfo: renderItems adds six items, with the bounce section at offset 0, the separator at 1 and the address at 2. When bounceInfo becomes null, five items remain, with the separator at 0 and the address at 1. With positional identity, the state held for the address at offset 2 would no longer belong to the address. With a fixed string key per section, the address stays the same item in both cases. For the same two inputs renderItem gives one item now and one item afterwards, and with null its content still starts with the 8 dp bar.

The keys do bring one restriction. Keys must be unique within a lazy list, so calling renderItems twice in the same list would fail on a duplicate key. The strings carry a finding_driver prefix, which makes a clash with the screen's other items unlikely, and I state the once-per-list rule in the KDoc.

There is also a trade-off in behaviour for screens that switch. Once the sections are separate items, one that scrolls far enough away leaves the composition, and anything it holds in a plain remember is lost, whereas today the sections stay composed together. Whether any section depends on that still has to be checked before a screen moves over, and it is another reason to keep renderItem. The header comment describes the content as a single item and mentions only renderItem, so it has to cover both forms.

A test should pin down the list shape: six items in the documented order with a non-null bounceInfo, and five beginning with the separator when it is null. A second test should toggle bounceInfo and confirm that the address keeps its remembered state. A third should render the same inputs through renderItem and confirm that the sections appear in the same order as through renderItems.

@@ -1,9 +1,10 @@
 /*
- * Renders the finding-driver content as a single lazy-list item. The sections are drawn top to
- * bottom in a fixed order: an optional bounce section, an 8 dp separator bar, the address, the
- * price-update message, the payment section and the sheet. The constructor captures every state
- * object and callback. renderItem passes them on to the section composables unchanged, so the
- * class adds only ordering and the null check on bounceInfo. The sheet receives the same
+ * Renders the finding-driver content, either as a single lazy-list item (renderItem) or as one
+ * keyed item per section (renderItems). The sections are drawn top to bottom in a fixed order: an
+ * optional bounce section, an 8 dp separator bar, the address, the price-update message, the
+ * payment section and the sheet. The constructor captures every state object and callback. Both
+ * functions pass them on to the section composables unchanged, so the class adds only ordering,
+ * the item keys and the null check on bounceInfo. The sheet receives the same
  * bounceInfo, whether or not the bounce section above was drawn.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.finding_driver
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,35 @@
      */
     @Composable
     fun LazyItemScope.renderItem() {
-        // A null bounceInfo skips the bounce section entirely, but the separator below is still
-        // drawn, so the item then starts with the 8 dp bar.
+        renderBounceSection()
+        renderSeparator()
+        AddressInfo(info = addressInfo)
+        PriceUpdateInformMessage(info = priceUpdateInfo)
+        PaymentInfo(paymentInfo = paymentInfo)
+        renderSheet()
+    }
+
+    /**
+     * Adds the same sections in the same order as renderItem, but each as its own item, so the
+     * list composes only those it needs. The fixed keys keep a section's identity when the bounce
+     * item comes or goes. They must be unique, so call this at most once per list.
+     */
+    fun LazyListScope.renderItems() {
+        // Checked here as well, so that a null bounceInfo does not leave an empty item behind.
+        if (bounceInfo != null) {
+            item(key = "finding_driver_bounce") { renderBounceSection() }
+        }
+        item(key = "finding_driver_separator") { renderSeparator() }
+        item(key = "finding_driver_address") { AddressInfo(info = addressInfo) }
+        item(key = "finding_driver_price_update") { PriceUpdateInformMessage(info = priceUpdateInfo) }
+        item(key = "finding_driver_payment") { PaymentInfo(paymentInfo = paymentInfo) }
+        item(key = "finding_driver_sheet") { renderSheet() }
+    }
+
+    @Composable
+    private fun LazyItemScope.renderBounceSection() {
+        // A null bounceInfo skips the bounce section entirely, but the separator is still drawn,
+        // so the content then starts with the 8 dp bar.
         bounceInfo?.let {
             renderBounceInfo(
                 info = it,
@@ -57,7 +86,10 @@
                 onSingleVehicleSelected = onBounceUpdate,
             )
         }
+    }
 
+    @Composable
+    private fun renderSeparator() {
         // A Spacer draws nothing itself, so the separator colour from the background modifier is
         // what makes this full-width 8 dp strip visible.
         Spacer(
@@ -66,13 +98,10 @@
                 .height(8.dp)
                 .background(BeColorScheme.separator)
         )
+    }
 
-        AddressInfo(info = addressInfo)
-
-        PriceUpdateInformMessage(info = priceUpdateInfo)
-
-        PaymentInfo(paymentInfo = paymentInfo)
-
+    @Composable
+    private fun LazyItemScope.renderSheet() {
         // The sheet gets bounceInfo, possibly null, so it can adapt to the bounce state, along
         // with the cancel and retry callbacks.
         CancelRideInfo(
